The state strings for the small-business screens come in three groups, employee, global and enterprise, but nothing tells which group a given string belongs to. The texts do not help: employee states start with "Employe" without any "PME", and enterprise states share the "PME" start of the global ones. Code holding a state has to compare it with every constant itself. We want to be able to ask, for each of the three views, whether a string is one of its states, with null or unknown text simply answering no. Existing constants and their texts must stay as they are.

The small-business part of this class is three groups of string constants and nothing else. The header promises that no two values share the same text, so a state identifies itself. That answers the question "is this exactly PME_WAITING?" but not the next one a screen handler asks, namely "is this something for the employee view, the global view or the enterprise view?". The grouping lives only in the comments and the constant names, and neither is available to code that holds a plain string.

The tempting shortcut is to look at how the text begins, and it goes wrong here. PME_EMPLOYE_WAITING is "Employe Waiting", so a check for a leading "PME" misses it although its name carries that prefix. PME_INITIALISING is "PME Initialising" and the template state is "PME Entreprise want to apply template", so the same check accepts both and cannot separate global from enterprise. Any caller that needs the distinction probably has to spell out a chain of comparisons, and can easily leave one state out.

I therefore want one static yes-or-no method per small-business view, each comparing its argument with every constant of its own group. Comparing whole values depends only on the guarantee the header already gives, that the texts are distinct. Making the prefixes regular would be the other way to get there, but it would change texts that other classes have compiled in and may compare against, so the values stay exactly as they are.

Taking concrete values, "Employe Deleting" can today only be recognised by comparing it with PME_EMPLOYE_DELETING or by trusting its first word. With the new methods, isPmeEmployeState answers true for it and the other two answer false. For "PME Entreprise want to apply template", a test on the leading "PME" would call it global; isPmeGlobalState answers false and isPmeEntrepriseState answers true. "PME Waiting" gives the reverse of that pair, and false from the employee method.

The enterprise group has one trap of its own: the apply-template constant is spelled PME_ENTERPRISE_APPLYING_TEMPLATE, while the other names in its method use ENTREPRISE. Someone gathering the group by searching for the usual spelling would overlook it. Having the list written once, beside the constants, settles that for every caller. I keep the odd name, since renaming it could break code that already uses it.

I put the constant on the left of each equals call, so a null argument yields false instead of an exception, and so does any text outside the group. The comparison is exact, including case: "employe waiting" is not a state and is not treated as one. The global method covers only its own five states. It does not answer true for employee or enterprise states, because a caller choosing between views needs answers that never overlap, and a caller wanting all three can combine them.

There are two upkeep points. A state added later to one of these groups has to be added to its method as well, which is why each method sits directly under its constants and why the header should say so. The header also explains that values are copied into the classes that read them. If a text were ever changed, a class not yet recompiled would pass the old text and the method would answer false. That is the same staleness a direct comparison with a freshly compiled class already has, but it deserves a mention next to the existing warning.

A test should pass each of the eighteen small-business constants to all three methods and expect exactly one true, from the group it belongs to, with PME_ENTERPRISE_APPLYING_TEMPLATE certainly among them. It should also pin false from all three for null, for an empty string, for the bare word "PME", and for a state of another area such as TYPE_PROTECTION_VALIDATE. Nothing changes for code that only reads the constants, since no name or value is touched.

@@ -4,7 +4,10 @@
  * small-business employee, global and enterprise views. Each is a compile-time constant, so its
  * text is copied into every class that reads it, and a changed value reaches those classes only
  * after they are recompiled. No two values share the same text, so a state can be told apart by
- * its string alone.
+ * its string alone. The three small-business groups have no common prefix, so each is followed by
+ * a method telling whether a string is one of its states; a state added to such a group must be
+ * added to its method too. The methods know only the values compiled into this class, so a class
+ * still holding an older text gets false for it.
  */
 package com.mellelix.flex.gui.commun;
 
@@ -82,6 +85,20 @@
 	public static final String PME_EMPLOYE_ADDING = "Employe Adding";
 	public static final String PME_EMPLOYE_WAITING = "Employe Waiting";
 
+	/**
+	 * Tells whether the given string is one of the PME employee states. Their texts carry no
+	 * "PME" prefix, so whole values are compared. Null and unknown strings give false.
+	 */
+	public static boolean isPmeEmployeState(String state) {
+		return PME_EMPLOYE_INITIALISING.equals(state)
+			|| PME_EMPLOYE_REFRESHING.equals(state)
+			|| PME_EMPLOYE_MODIFYING.equals(state)
+			|| PME_EMPLOYE_DELETING.equals(state)
+			|| PME_EMPLOYE_SHOWING.equals(state)
+			|| PME_EMPLOYE_ADDING.equals(state)
+			|| PME_EMPLOYE_WAITING.equals(state);
+	}
+
 	// PME Global States
 	public static final String PME_WAITING = "PME Waiting";
 	/**
@@ -92,6 +109,18 @@
 	public static final String PME_VALIDATING = "PME Validating";
 	public static final String PME_CHANGING_CONTEXT = "PME Changing Context";
 	public static final String PME_INITIALISING = "PME Initialising";
+
+	/**
+	 * Tells whether the given string is one of the global PME states. Employee and enterprise
+	 * states give false, as do null and unknown strings.
+	 */
+	public static boolean isPmeGlobalState(String state) {
+		return PME_WAITING.equals(state)
+			|| PME_RESETTING.equals(state)
+			|| PME_VALIDATING.equals(state)
+			|| PME_CHANGING_CONTEXT.equals(state)
+			|| PME_INITIALISING.equals(state);
+	}
 
 	// PME Entreprise States
 	public static final String PME_ENTREPRISE_INITIALISING =
@@ -111,6 +140,19 @@
 	public static final String PME_ENTERPRISE_APPLYING_TEMPLATE = 
 		"PME Entreprise want to apply template";
 
+	/**
+	 * Tells whether the given string is one of the PME enterprise states, including the one
+	 * whose name is spelled ENTERPRISE. Null and unknown strings give false.
+	 */
+	public static boolean isPmeEntrepriseState(String state) {
+		return PME_ENTREPRISE_INITIALISING.equals(state)
+			|| PME_ENTREPRISE_RESETTING.equals(state)
+			|| PME_ENTREPRISE_WAITING.equals(state)
+			|| PME_ENTREPRISE_CREATE_TEMPLATE.equals(state)
+			|| PME_ENTREPRISE_EDIT_TEMPLATE.equals(state)
+			|| PME_ENTERPRISE_APPLYING_TEMPLATE.equals(state);
+	}
+
 	// Type Protection States
 	public static final String TYPE_PROTECTION_VALIDATE = "Type Protection validate";
 }
